In the gap-filling grammar exercise, the choice buttons are shuffled anew every time the screen's content is built. A learner who rotates the device, or returns to a half-finished sentence, finds the words in different places and has to search for them again. Please keep the choices in the order the learner first saw, both when the view is rebuilt and when the system recreates the fragment. The first showing should still be random, and a changed set of choices should get a fresh shuffle. Among identical words, selection may settle on the first one on screen.

The choice buttons are built in createChoiceButtons, which walks exercise.getChoices(), decides for each button whether it starts out selected, and finally calls Collections.shuffle(buttons). That shuffle is unconditional. The comment above it says as much: the on-screen order changes on each populateUi, while the selection depends only on text. So the selected state is carefully carried across a rebuild, but the position of every word is thrown away.

The two halves work against each other. Restoring the selection exists so that a learner can carry on where they were, yet carrying on also means finding the words again. In a sentence with several gaps the learner probably already knows where the next word sits, and a rotation scrambles that. The cause is simply that the order is never written down anywhere: it exists only as the sequence of a local list of buttons.

I want the order to become state of the fragment. The natural form is a list of choice texts, because a button is created from its text alone and the selection is computed from text too. Keeping the buttons themselves would tie old views to an old context, and saving a random seed would only work if getChoices() always returned the same sequence, which I would rather not depend on. A list of strings also goes straight into a Bundle.

There are two lifetimes to cover. If only the view is destroyed and built again, a field on the fragment is enough. If the system recreates the fragment, the field is lost, so the list has to travel through onSaveInstanceState and be read back in onCreate, which runs before any view exists and therefore before buttons can be built. The argument bundle filled by newInstance is the other candidate, but it describes what the caller asked for, and the order is something the screen decides later. ExerciseFragmentFactory calls newInstance with an exercise and a language, and that call keeps its form.

The shuffle then moves ahead of the button loop. The loop walks the remembered texts, and the buttons come out in their final order, so nothing needs shuffling at the end. Take the choices "am", "is" and "are". Today the first build might show "is", "are", "am", and the next build draws again from all six orders, so it may well show "are", "am", "is". With the order remembered, the first build still draws at random, say "is", "are", "am", and every later build shows "is", "are", "am".

A remembered order is only good for the choices it was made from. If the exercise comes back with other choices, blindly reusing the list would show words that no longer belong and hide ones that do. I therefore check that the remembered texts and the current choices contain the same words the same number of times, and shuffle afresh if they do not. A plain equals on the two lists would be wrong, since their sequences normally differ, and comparing sets would treat "a", "a", "b" and "a", "b", "b" as the same. Removing each current choice from a copy of the remembered list and expecting nothing left over handles repeats. With "a", "a", "b" remembered and "a", "b", "b" current, the second "b" finds nothing to remove and a new order is drawn.

Repeated words deserve a second look, because selection is now decided in screen order. The condition selects a button while fewer equal buttons are already selected than there are gaps holding that text. With a remembered order of "b", "a", "a" and one gap holding "a", the first "a" passes at 0 < 1 and the second fails at 1 < 1. Today the selected "a" can land in either position after the shuffle; afterwards it is always the first on screen. If the learner had tapped the second one, the highlight moves to its twin after a rebuild. The number of selected buttons is the same, and the words are identical, so I accept that and leave per-button tracking out.

The saved value may also be absent. When state is saved before any buttons have been built, the field is null, and putting a null list into the Bundle reads back as null. The check treats a null order as not matching, which leads to an ordinary first shuffle. A fragment that is restored and then saved again before building keeps the order it read in onCreate.

I collect the current choices with a loop, the same way the present code iterates getChoices(). That gives me a list of my own, so shuffling it never reorders anything inside the exercise.

Tests should pin down that two builds in a row give the same sequence of button texts, and that the sequence survives saving state and recreating the fragment. They should also cover a changed set of choices, including one that differs only in how often a word repeats, and check that every current choice then appears exactly as often as it should. For repeated words, the test should count selected buttons against filled gaps. The randomness of the first order is better left unasserted, since any permutation is valid.

@@ -58,6 +58,8 @@
  */
 public class GrammarGapsSentenceExerciseFragment extends ExerciseWithContinueButtonFragment<UIGrammarGapsSentenceExercise> implements GrammarGapsSentenceView {
 
+    private static final String KEY_CHOICE_ORDER = "key_grammar_gaps_choice_order";
+
 
 
     @BindView(R.id.instruction)
@@ -96,6 +98,12 @@
      * onDestroyView.
      */
     private MediaButtonController mediaController;
+
+    /**
+     * The choice texts in the order they are shown on screen. Null until the choices are first
+     * shown or an earlier order is restored from the saved state.
+     */
+    private ArrayList<String> choiceOrder;
 
 
     /**
@@ -110,6 +118,20 @@
         BundleHelper.putLearningLanguage(bundle, learningLanguage);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceOrder = savedInstanceState.getStringArrayList(KEY_CHOICE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOICE_ORDER, choiceOrder);
     }
 
     @Override
@@ -278,7 +300,7 @@
         // Restores the selected state from the chunks' user input, so a rebuilt button set matches
         // the filled gaps. Example: with choices a, a, b and one gap holding a, the first a is
         // selected (0 < 1), the second is not (1 < 1 fails), and b stays unselected (0 < 0 fails).
-        for (String choice : exercise.getChoices()) {
+        for (String choice : getChoiceOrder()) {
             ExerciseChoiceButton button = createChoiceButton(choice);
             // Equal choice texts: one selected button per gap holding them.
             if (countSelectedButtons(buttons, choice) < countGapsFilledWith(choice)) {
@@ -286,10 +308,40 @@
             }
             buttons.add(button);
         }
-        // The shuffle happens after selection is decided, so the on-screen order changes on each
-        // populateUi while the selection depends only on text.
-        Collections.shuffle(buttons);
         return buttons;
+    }
+
+    /**
+     * Shuffles the choices the first time they are shown and keeps that order afterwards, so the
+     * buttons stay in place when the view is rebuilt.
+     */
+    private List<String> getChoiceOrder() {
+        ArrayList<String> choices = new ArrayList<>();
+        for (String choice : exercise.getChoices()) {
+            choices.add(choice);
+        }
+        if (!isChoiceOrderValidFor(choices)) {
+            Collections.shuffle(choices);
+            choiceOrder = choices;
+        }
+        return choiceOrder;
+    }
+
+    /**
+     * The remembered order is valid only if it holds the same texts, each the same number of times.
+     */
+    private boolean isChoiceOrderValidFor(List<String> choices) {
+        if (choiceOrder == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(choiceOrder);
+        for (String choice : choices) {
+            // Removes one occurrence at a time, so repeated texts are counted.
+            if (!remaining.remove(choice)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     /**
